The letter strip and the list drift apart around taps. After a letter tap or a back-to-top tap, highlight updates are muted on a fixed one-second delay rather than until the list has arrived. A long jump can unmute too early, so the highlight runs through other letters. A finger scroll soon after a tap leaves the highlight frozen. Going back to the top keeps the old letter lit. Muting should last exactly as long as the jump and end when the user grabs the list. A tapped letter should stay lit on arrival, and back-to-top should light the first group's letter.

The widget has two kinds of movement. In one, the user moves the list and the highlighted letter should follow. In the other, a tap on a letter or on the top button moves the list and the highlight should stay out of the way until it lands. The present code separates them with two booleans, clickChar and clickTop, and onScrolled returns early while either is set. That idea is sound. The trouble lies in how the booleans are cleared.

They are cleared by handler message 1, sent with a delay of 1000 ms. The idle state posts it, and so do the instant jumps to row 0. Nothing ties that message to the jump it is meant to end, so it can arrive during a jump or long after one. Idle also drops clickTop at once but leaves clickChar to the message, so the two flags do not even follow the same rule.

The early case comes from the order of calls in onIndexClicked. It removes pending messages, sets clickChar, and only then calls stopScroll. If the list is still flinging, stopScroll moves it to idle, and RecyclerView reports that synchronously, so the idle branch posts a fresh message 1 just after the old ones were removed. Take a tap on index 3 during a fling, with a smooth scroll that needs more than a second. At 1000 ms clickChar becomes false. The next onScrolled might find firstVisible in group 1 and pass 1 to setCurrentIndex, while the list is still on its way to group 3.

The late case is the mirror image. Once a letter jump settles, clickChar stays true for another second. If the user drags the list in that second, onScrolled returns early and the strip does not move. If the user grabs the list in the middle of the jump, the flag holds until a second after the list next goes idle, so a whole finger scroll can pass with the tapped letter still lit.

There is also a tap that moves nothing. If the chosen header already sits where the smooth scroll would put it, RecyclerView never leaves idle, so no idle callback arrives and no message is posted. clickChar then stays set into the next finger scroll. Waiting only for the idle callback would therefore fix the timing and leave this hole open.

The top button has its own gap. It sets clickTop and jumps with scrollToPositionWithOffset, so the onScrolled call that can follow the layout is muted, and clearing the flag later refreshes nothing. Suppose the highlight is on 5 when the button is tapped. Row 0 comes into view and the strip still shows 5 until the next scroll. With the new lines, the landing calls refreshCharIndex, which asks the adapter for the group at firstVisible. With firstVisible at 0 that is the first group, probably index 0.

I replace the booleans and the handler with one value, scrollSource, which is SCROLL_FREE, SCROLL_TO_CHAR or SCROLL_TO_TOP. The two flags were never meant to be true together, and the top button already cleared one by hand as it set the other. A single value makes that impossible state unrepresentable. Message 2 goes with the handler, because both instant jumps now run through jumpToFirstRow.

Each kind of jump needs its own end signal. For a smooth scroll, jumpCheck runs on each animation frame and finishes the jump once the layout manager is no longer smooth scrolling and the scroll state is idle. Both conditions matter: the smooth scroller can finish its own work while the list is still decelerating in the settling state. The zero-distance tap falls out naturally, since both conditions hold soon after the tap and the jump ends within a frame or so.

I considered ending smooth jumps in the idle branch instead. That needs a second path for the tap that moves nothing, and the scroll listener is attached only from API 23, so older releases would never see the end. A short check per frame, during frames that are being drawn anyway, covers every case with one rule. The API guard itself can stay as it is.

An instant jump cannot use the same check. scrollToPositionWithOffset only records the position and requests a layout, and animation callbacks run before layout in a frame, so the check would read the old rows. The layout change listener is the right signal: it fires after the list has laid out its children. With awaitLayout set, it calls updateTopButton, which refreshes firstVisible, and then finishJump. As a side benefit, the top button is re-evaluated on landing even when the set of attached rows did not change and no onScrolled call follows.

The order inside startJump is deliberate. It cancels whatever jump was running, calls stopScroll, and only then records the new source. The synchronous idle callback therefore lands while the source is SCROLL_FREE and has nothing to end. The idle branch itself is reduced to its log line and updateTopButton(true), so it can no longer schedule anything against a later tap.

The two endings treat the highlight differently. After a letter jump I leave it alone: if the last group is short, the list cannot scroll far enough for its header to be first, and recomputing would swap the tapped letter for an earlier one. After a top jump I recompute, unless a finger is on the strip at that moment, which getMove is already used for in onScrolled. When the list enters the dragging state, cancelJump returns the source to SCROLL_FREE, so the next onScrolled follows the finger immediately.

setShowCharSelect keeps its contract: it acts only on a real change, passes -1 when turned off, and uses 0 with no adapter. It now shares refreshCharIndex with onScrolled. It still releases a running letter jump, as it cleared the flags before, but it leaves a pending top jump in place, because at that instant the rows are still the old ones and the landing has to correct the letter. The fragments that use this widget set the index and top listeners, and those callbacks still fire straight after the tap with the same values. One thing to check by hand is whether the strip emits index changes from a small finger wobble right after a tap on index 0, since that guard now ends with the layout instead of a second later.

Tests should pin down five things. A letter tap during a fling must not let setCurrentIndex be called before the smooth scroll ends. Dragging during that scroll must make the highlight follow at once. Tapping a letter whose header is already in place must not mute the next finger scroll. A top tap from a later group must leave the strip on the first group's letter and the button hidden. Finally, toggling setShowCharSelect off must still give the strip -1, including while a jump is running.

@@ -1,18 +1,16 @@
 /*
  * Wraps a list, a letter index strip and a back-to-top button in one frame layout and keeps the
  * three in step. Scrolling refreshes firstVisible and the top button, then highlights the letter
- * of the group at firstVisible using the adapter's group map. A letter tap or a top tap sets
- * clickChar or clickTop so those scrolls do not move the highlight. Handler message 1 clears both
- * flags one second later, and the idle scroll state also posts it. setAdapter must be called
- * before the list lays out or scrolls, because the span lookup and onScrolled read adapter without
- * a null check.
+ * of the group at firstVisible using the adapter's group map. A letter tap or a top tap starts a
+ * jump, recorded in scrollSource, and the highlight is muted until that jump lands or the user
+ * grabs the list. A smooth jump lands when the list stops, an instant one at the next layout.
+ * setAdapter must be called before the list lays out, because the span lookup reads adapter
+ * without a null check.
  */
 package pxb7.com.commomview.charrecyclerview;
 
 import android.content.Context;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +39,8 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
-     * Chooses which layout manager updateTopButton, the top button and message 2 use; only the
-     * grid manager is set on the list.
+     * Chooses which layout manager updateTopButton and jumpToFirstRow use; only the grid manager
+     * is set on the list.
      */
     private boolean useGrid = true;
     private GridLayoutManager gridLayoutManager = null;
@@ -64,29 +62,33 @@
     }
 
 
-    private boolean clickChar;//点击字母切换控制
-    private boolean clickTop;//点击置顶切换控制
-    /**
-     * Message 1 clears clickChar and clickTop and is sent one second after the list goes idle or
-     * after an instant jump. Message 2 jumps the grid to the top.
-     */
-    private Handler handler = new Handler() {
+    /**
+     * Values of scrollSource. The two jumps mute the highlight; SCROLL_FREE is everything else.
+     */
+    private static final int SCROLL_FREE = 0;
+    private static final int SCROLL_TO_CHAR = 1;//点击字母切换控制
+    private static final int SCROLL_TO_TOP = 2;//点击置顶切换控制
+
+    private int scrollSource = SCROLL_FREE;
+
+    /**
+     * True while an instant jump waits for the layout pass that puts row 0 in place.
+     */
+    private boolean awaitLayout;
+
+    /**
+     * Runs on each frame of a smooth jump and finishes it once the list stands still. A jump that
+     * has no distance to cover never changes the scroll state, so the idle callback is not enough.
+     */
+    private final Runnable jumpCheck = new Runnable() {
         @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    clickChar = false;
-                    clickTop = false;
-                    break;
-                case 2:
-                    if (useGrid) {
-                        gridLayoutManager.scrollToPositionWithOffset(0, 0);
-                    }
-                    break;
-
-            }
-
+        public void run() {
+            if (gridLayoutManager.isSmoothScrolling()
+                    || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.postOnAnimation(this);
+            } else {
+                finishJump();
+            }
         }
     };
 
@@ -104,22 +106,78 @@
     private boolean showCharSelect = false;
 
     /**
-     * Acts only on a real change. It drops both flags, refreshes firstVisible, then highlights the
-     * group letter at firstVisible, or -1 when turned off; with no adapter the index stays 0.
+     * Acts only on a real change. It releases a letter jump, refreshes firstVisible, then
+     * refreshes the highlight. A pending top jump stays, as its landing corrects the letter.
      */
     public void setShowCharSelect(boolean showCharSelect) {
         if(showCharSelect != this.showCharSelect) {
             this.showCharSelect = showCharSelect;
-            int charIndex = 0;//这里没有用 adapter.getGroupIndex2(0)而是0
-            clickChar = false;
-            clickTop = false;
+            if (scrollSource != SCROLL_TO_TOP) {
+                cancelJump();
+            }
             updateTopButton(false);
-            if (adapter != null) {
-                charIndex = adapter.getGroupIndex2(firstVisible);
-            }
-            if (!clickChar) {
-                charIndexView.setCurrentIndex(!showCharSelect ? -1 : charIndex);
-            }
+            refreshCharIndex();
+        }
+    }
+
+    /**
+     * Highlights the letter of the group at firstVisible, e.g. 3 for any child row of group 3, or
+     * passes -1 when the highlight is turned off; with no adapter the index stays 0.
+     */
+    private void refreshCharIndex() {
+        int charIndex = 0;//这里没有用 adapter.getGroupIndex2(0)而是0
+        if (adapter != null) {
+            charIndex = adapter.getGroupIndex2(firstVisible);
+        }
+        charIndexView.setCurrentIndex(!showCharSelect ? -1 : charIndex);
+    }
+
+    /**
+     * Smooth-scrolls to the header row of the group; jumpCheck finishes the jump.
+     */
+    private void jumpToChar(int index) {
+        startJump(SCROLL_TO_CHAR);
+        recyclerView.smoothScrollToPosition(adapter.getPositionForChar(index));
+        recyclerView.postOnAnimation(jumpCheck);
+    }
+
+    /**
+     * Puts row 0 at the top without animation; the next layout of the list finishes the jump.
+     */
+    private void jumpToFirstRow(int source) {
+        startJump(source);
+        awaitLayout = true;
+        if (useGrid) {
+            gridLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * stopScroll reports the idle state at once, so the source is recorded only after it.
+     */
+    private void startJump(int source) {
+        cancelJump();
+        recyclerView.stopScroll();
+        scrollSource = source;
+    }
+
+    private void cancelJump() {
+        recyclerView.removeCallbacks(jumpCheck);
+        scrollSource = SCROLL_FREE;
+        awaitLayout = false;
+    }
+
+    /**
+     * A tapped letter stays lit even if its group is too short to reach the top of the list. Only
+     * a top jump refreshes the highlight, unless a finger is moving on the strip.
+     */
+    private void finishJump() {
+        boolean toTop = scrollSource == SCROLL_TO_TOP;
+        cancelJump();
+        if (toTop && !charIndexView.getMove()) {
+            refreshCharIndex();
         }
     }
 
@@ -166,6 +224,14 @@
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
+        // An instant jump does not change the scroll state; it has landed once the list is laid out.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (awaitLayout) {
+                updateTopButton(false);
+                finishJump();
+            }
+        });
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The listener is attached only on API 23 and later, so on older releases the top
@@ -176,20 +242,17 @@
                     switch (newState) {//STATE_IDLE   STATE_SETTLING   STATE_DRAGGING
                         case RecyclerView.SCROLL_STATE_DRAGGING:
                             //这个状态是手指触碰到屏幕时
+                            // The user takes over, so the highlight follows the list again.
+                            cancelJump();
 
                             break;
                         case RecyclerView.SCROLL_STATE_IDLE:
                             LogUtils.d("onScrolled  SCROLL_STATE_IDLE", "charIndexView.getMove()-->" + charIndexView.getMove() + "\n" +
-                                    "clickChar-->" + clickChar + "\n" +
-                                    " clickTop-->" + clickTop + "\n" +
+                                    "scrollSource-->" + scrollSource + "\n" +
                                     " showCharSelect-->" + showCharSelect
                             );
-                            // On idle, clickTop drops at once but clickChar is cleared only a
-                            // second later through message 1, so scroll callbacks right after a
-                            // letter jump leave the highlight alone.
+                            // Jumps are not ended here; jumpCheck and the layout listener do that.
                             updateTopButton(true);
-                            clickTop = false;
-                            handler.sendEmptyMessageDelayed(1, 1000);
                             break;
                         case RecyclerView.SCROLL_STATE_SETTLING:
 
@@ -201,12 +264,9 @@
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     updateTopButton(false);
-                    if (charIndexView.getMove() || clickChar || clickTop)
+                    if (charIndexView.getMove() || scrollSource != SCROLL_FREE)
                         return;//将手指点击字母导致的滑动和触底置顶的平滑滑动排除
-                    // Maps the row to its group, e.g. any child row of group 3 gives 3, and 3
-                    // becomes the highlighted letter.
-                    int charIndex = adapter.getGroupIndex2(firstVisible);
-                    charIndexView.setCurrentIndex(!showCharSelect ? -1 : charIndex);
+                    refreshCharIndex();
                 }
             });
         }
@@ -218,22 +278,11 @@
 
             @Override
             public void onIndexClicked(int index) {
-                // Cancels pending messages so an older flag clear cannot end this tap's guard
-                // while the new scroll runs.
-                handler.removeMessages(1);
-                handler.removeMessages(2);
-                clickChar = true;
-                recyclerView.stopScroll();
-                // Index 0 jumps instantly and schedules its own flag clear. Other indexes
-                // smooth-scroll to that group's header row, and clickChar then stays set until the
-                // idle state posts message 1.
+                // Index 0 jumps instantly, other indexes smooth-scroll to that group's header row.
                 if (index == 0) {
-                    gridLayoutManager.scrollToPositionWithOffset(0, 0);
-                    handler.sendEmptyMessageDelayed(1, 1000);
-                } else {
-                    if (recyclerView != null && adapter != null) {
-                        recyclerView.smoothScrollToPosition(adapter.getPositionForChar(index));
-                    }
+                    jumpToFirstRow(SCROLL_TO_CHAR);
+                } else if (adapter != null) {
+                    jumpToChar(index);
                 }
                 if (charIndexListener != null) {
                     charIndexListener.onCallback(index);
@@ -248,7 +297,7 @@
                 }
                 // Dragging along the strip scrolls the list only while no letter tap is in
                 // progress.
-                if (clickChar == false) {
+                if (scrollSource != SCROLL_TO_CHAR) {
                     recyclerView.smoothScrollToPosition(adapter.getPositionForChar(index));
                 }
 
@@ -257,22 +306,9 @@
 
         });
 
-        // Jumps instantly to row 0 with clickTop set and clickChar cleared, removes pending
-        // messages, clears the flags a second later, then reports 0 to topListener.
+        // Jumps instantly to row 0 and reports 0 to topListener without waiting for the landing.
         topButton.setOnClickListener(v -> {
-            clickChar = false;
-            // Mutes highlight updates in onScrolled until the list goes idle or message 1 arrives.
-            clickTop = true;
-            handler.removeMessages(1);
-            handler.removeMessages(2);
-            recyclerView.stopScroll();
-
-            if (useGrid) {
-                gridLayoutManager.scrollToPositionWithOffset(0, 0);
-            } else {
-                linearLayoutManager.scrollToPositionWithOffset(0, 0);
-            }
-            handler.sendEmptyMessageDelayed(1, 1000);
+            jumpToFirstRow(SCROLL_TO_TOP);
 
             if (topListener != null) {
                 topListener.onCallback(0);
